The app's web page view forgets everything when its screen is recreated, for example on rotation. The hosting screens load their start address again, so someone who has followed links several pages deep lands back on the first page, and Back no longer leads to the pages they came from. The view should carry its browsing history across such a recreation, so the reader stays on the page they were on and Back still steps through earlier pages. This must not replace a page when the host has since asked for a different address.

Today the view inflates the preset web view and a progress bar, and it exposes `loadPage`, `destroyWebView` and an `onKeyDown` that walks back through page history. Nothing records the history anywhere. When the hosting activity is recreated, a new instance of this view is inflated with an empty web view. The activities that use it call `loadPage` with their start address and later route key presses through `onKeyDown`. So after a recreation the reader sees the start page again, and `canGoBack` is false. Back then falls through to `super.onKeyDown` and the screen closes, even though a moment earlier it would have gone to the previous page.

The view is the natural owner of this state, because it owns the web view and already implements the history-aware Back behaviour. The platform's view state machinery calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id. The inflated view in the hosting layouts probably has one, since the activities hold it as a field. The preset web view probably extends the platform web view, because the file already calls `loadUrl`, `stopLoading`, `canGoBack`, `goBack` and `destroy` on it. That means `saveState(Bundle)` and `restoreState(Bundle)` are available to capture and replay the back/forward list.

I could instead ask every hosting activity to save and restore the web view itself. That would duplicate the same code in each activity, and it would reach into the public `webView` field from outside. Handling it inside the view keeps the callers unchanged. They keep calling `loadPage`, `onKeyDown` and `destroyWebView` exactly as now.

One ordering detail matters. Activities restore view state after `onCreate`, and `onCreate` is probably where `loadPage` runs. So by the time `onRestoreInstanceState` arrives, the view has already been asked to load the start address. I therefore remember the last address requested through `loadPage` in a private field. I save that address next to the page history. On restore I apply the saved history only when the current request is either absent or the same address that was in effect when the state was saved. If the host now asks for a different address, for instance because it was launched with a different url, the saved history belongs to another page and is ignored. When history is applied, I stop the load that is already running and then call `restoreState`, so the fresh start page does not race the restored one.

The saved state is a Bundle holding three things: the superclass state, the requested address and, when the web view is still alive and `saveState` returns a non-null list, a nested Bundle with the pages. Wrapping the super state keeps the normal view behaviour intact. On restore, a state that is not a Bundle goes straight to the superclass unchanged. That protects against a state produced by some other path.

For edge cases: after `destroyWebView` the `webView` field is null. Saving then stores only the super state and the address, and restoring skips the history step. If `saveState` fails and returns null, no pages are stored and restore does nothing beyond the super state. If the host never calls `loadPage` before the restore, `requestedUrl` is null. The history is applied in that case, and the saved address becomes the requested one, so a later save still carries it. The children, the inner web view and the progress bar, keep their own default state handling, which I leave alone. The class comment should mention that history survives recreation. Otherwise it no longer describes what the view does.

An example under the present lines: the reader opens address A, follows links to B and then C, and rotates the device. The activity is recreated and calls `loadPage(A)`. The reader sees A, and Back closes the screen. Under the new lines, the saved state holds address A and the list A, B, C. On restore `requestedUrl` is A, which matches, so the load of A is stopped and the list is restored. The reader sees C, and Back goes to B. In a second case the recreated host calls `loadPage(D)`. D differs from the saved A, so the history is dropped and D stays on screen.

A test should drive an activity through recreation and check three things. With a matching start address, the current page and `canGoBack` survive. With a different start address, the new page wins. After `destroyWebView`, saving and restoring neither throws nor touches the web view. It is also worth checking that a non-Bundle state still reaches the superclass.

The platform web view only stores the back/forward list in this bundle, not rendered content, so the saved state stays small. I need two new imports, `Bundle` and `Parcelable`. No public names change, and no caller has to be touched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,13 +17,18 @@
 
 /**
  * A page view for the app's screens: the preset com.cloud.habit.widget.WebView with a thin
- * progress bar across its top while a page loads. Back walks the page history first.
+ * progress bar across its top while a page loads. Back walks the page history first. The page
+ * history is kept when the screen is recreated, as long as the same address is requested again.
  */
 public class WebView extends RelativeLayout {
     public static final String TAG = WebView.class.getSimpleName();
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGES = "state_pages";
 
     public com.cloud.habit.widget.WebView webView;
     public ProgressBar progressBar;
+    private String requestedUrl;
 
     public WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
     }
 
     public void loadPage(String url) {
+        requestedUrl = url;
         webView.loadUrl(url);
     }
 
@@ -62,6 +70,44 @@
         webView = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_URL, requestedUrl);
+        if (webView != null) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                state.putBundle(STATE_PAGES, pages);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved page history back, unless a different address has been requested since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedUrl = bundle.getString(STATE_URL);
+        Bundle pages = bundle.getBundle(STATE_PAGES);
+        if (webView == null || pages == null) {
+            return;
+        }
+        if (requestedUrl != null && !requestedUrl.equals(savedUrl)) {
+            return;
+        }
+        requestedUrl = savedUrl;
+        webView.stopLoading();
+        webView.restoreState(pages);
+    }
+
     /**
      * Back goes to the previous page while there is one; the key is then used up. Other keys get
      * the view's own handling.
